The methods that build a card, merge a newer card info into it or produce its time text are hard to read. They spell out the full path to the card info on nearly every line, and in the merge methods the stored info and the incoming one differ only by a single-letter prefix. A reader can easily mistake which side is read and which is written, especially where first-known times are kept before being overwritten. Make these methods short and unambiguous to read. Card values, formatted texts, exceptions and public signatures must stay exactly as they are.

The awkwardness is in how these methods reach their data. In the builder, every read and write of the card info goes through this.notification.mCardBaseInfo, so the condition that checks a ticket's startCity_time_zone names that path twice, and the formatting line under it names it twice more. The logic in withTimeRange is small: store the range, then snapshot each bound once. The repeated prefix buries it, and the part that matters on each line is the last word.

The merge methods have a sharper version of the same problem. handleUpdateBaseInfo and handleUpdateTimeAndDescription take a parameter called cardBaseInfo and write to a field called mCardBaseInfo. A line such as the one that copies startTimeMillis has both names on it, and the only thing that tells source from target is the m and the this. Nothing would fail to compile if someone swapped them, because both are CardBaseInfo2.

That matters most where the order of statements carries meaning. When a newer start time arrives and invalidStartTimeMillis is still 0, the old stored start has to be copied into the snapshot before it is overwritten. The snapshot must come from the stored object, not from the incoming one. Today a reader has to compare prefixes to be sure of that, which is a poor way to protect a rule the displayed times depend on.

The idiom I want is the ordinary one: take the card info into a local at the top of the method and work on the local. I call it info everywhere, so the same word always means the card's own stored object. In the two merge methods I also rename the parameter to update, so a line reads as info receiving from update. Both methods are private and their arguments are positional, so the rename reaches nobody outside.

The local is a reference, not a copy, and that is what makes this safe. Writing info.startTimeMillis changes the same object that this.notification.mCardBaseInfo points to. None of these methods assigns a new object to the field, so the local cannot go stale halfway through. I leave a short comment in withTimeRange saying that it is the live object, since that is the builder method with the most writes and the likeliest place for someone to wonder.

I considered pulling the snapshot logic into one shared helper, because withTimeRange and the merge both fill the invalid values. They are not the same, though. withTimeRange uses formatHourMinute in the ticket's city zone when there is one and formatShortMonthDay otherwise, while the merge always uses formatShortMonthDay. It also snapshots the new bound, where the merge snapshots the old one. A helper would need flags for both differences or would quietly change a text, so I keep the two apart and only make each easier to read.

I also considered keeping the card info in a field of the builder. That would create a second reference that has to agree with the notification's own. ScheduleAINotification extends this class, and its builder probably puts its own card info in place, so a reference captured early could point at the wrong object. A local read on each call has no such problem. Methods that touch the card info only once gain nothing from a local, so I leave those alone.

In withTimeRange the ticket gets a local as well, because each bound tests it for null and then reads a zone from it twice. With ticket in hand, both conditions fit comfortably on a line. Take a fresh builder with no ticket and a range of 1000 to 5000. Under the present lines startTimeMillis and invalidStartTimeMillis become 1000, endTimeMillis and invalidEndTimeMillis become 5000, and both strings come from formatShortMonthDay. A second call with 2000 and 6000 moves the range but leaves the snapshots at 1000 and 5000. The new lines run the same tests in the same order on the same object, so they give the same values.

For the merge, take a stored start of 1000, a snapshot of 0 and an incoming start of 2000. Today invalidStartTimeMillis becomes 1000, then startTimeMillis and triggerTime both become 2000. With the new names the snapshot is taken from info.startTimeMillis while it is still 1000, and update.startTimeMillis is then copied over it and into triggerTime. The result is identical, but the direction of each copy is now plain. An incoming start of 0 still skips the whole block, as it does now.

handleUpdateBaseInfo compares the incoming state with a bare -1. The class already has a constant for that meaning, STATE_NONE, and the nearby code gives no hint why -1 is special. Since that line has to change for the new names anyway, I use the constant. An update with state -1 still leaves the stored state alone, and one with state 3 still replaces it.

withTypeKey sets expanded in both arms of an if, once to false and once to true. Once the path is shortened, that is one assignment of a negated comparison, and the comment above it already states the rule in words. For WEATHER the present lines give false and the new line gives false. For TRAVEL both give true. A null typeKey also gives true in both, because equals is called on the literal.

setId needs some care. It builds the key with new StringBuilder on typeKey, which throws a NullPointerException when typeKey is null. Plain string concatenation would look tidier, but it would turn that failure into a key such as null_5. I therefore keep the StringBuilder and shorten only the access. With typeKey TRAVEL and id 5 the key is TRAVEL_5 before and after, and the id is still stored before the key is built.

getTimeAndDescription has an explicit branch for a missing card info, so the local is taken before that check and the check is made on the local. Reading a null field into a local throws nothing, so the empty SpannableStringBuilder still comes back. The call to buildTimeText keeps its nine arguments in the same order; I only break it over several lines, grouping the start bounds and the end bounds. I keep the flag names isFlight and isHotel, because the comment above explains them and renaming them is a separate question.

What a test should pin down is the direction of the copies, since a slip there could break them without a compile error. Merging a start of 2000 into a card with start 1000 should leave 1000 as the initial start, with 2000 as both the start and the trigger. A later merge of 3000 should leave that 1000 alone. Empty strings, zero times and a state of -1 should leave the stored values untouched. On the builder side, two range calls in a row, a ticket with a city zone, and a build with no trigger time cover the remaining branches.

@@ -85,11 +85,12 @@
         }
 
         public AINotification build() {
+            CardBaseInfo2 info = this.notification.mCardBaseInfo;
             // A trigger time of 0 means unset and falls back to the start time. For example,
             // startTimeMillis 1700 with no trigger gives triggerTime 1700, so withTimeRange must
             // run before build() for this to take effect.
-            if (this.notification.mCardBaseInfo.triggerTime == 0) {
-                this.notification.mCardBaseInfo.triggerTime = this.notification.mCardBaseInfo.startTimeMillis;
+            if (info.triggerTime == 0) {
+                info.triggerTime = info.startTimeMillis;
             }
             return this.notification;
         }
@@ -105,14 +106,11 @@
         }
 
         public AINotificationBuilder withTypeKey(String typeKey) {
-            this.notification.mCardBaseInfo.typeKey = typeKey;
+            CardBaseInfo2 info = this.notification.mCardBaseInfo;
+            info.typeKey = typeKey;
             // WEATHER cards start collapsed and every other key starts expanded; setExpanded can
             // change this later.
-            if ("WEATHER".equals(typeKey)) {
-                this.notification.mCardBaseInfo.expanded = false;
-            } else {
-                this.notification.mCardBaseInfo.expanded = true;
-            }
+            info.expanded = !"WEATHER".equals(typeKey);
             return this;
         }
 
@@ -183,31 +181,34 @@
          * end but keeps the snapshots, because they are no longer 0.
          */
         public AINotificationBuilder withTimeRange(long startTimeMs, long endTimeMs, String description) {
-            this.notification.mCardBaseInfo.startTimeMillis = startTimeMs;
-            this.notification.mCardBaseInfo.endTimeMillis = endTimeMs;
-            this.notification.mCardBaseInfo.description = description;
-            if (startTimeMs != 0 && this.notification.mCardBaseInfo.invalidStartTimeMillis == 0) {
-                this.notification.mCardBaseInfo.invalidStartTimeMillis = startTimeMs;
+            // The notification's live card info, not a copy: every write below lands on the card.
+            CardBaseInfo2 info = this.notification.mCardBaseInfo;
+            TravelTicket ticket = info.travelTicket;
+            info.startTimeMillis = startTimeMs;
+            info.endTimeMillis = endTimeMs;
+            info.description = description;
+            if (startTimeMs != 0 && info.invalidStartTimeMillis == 0) {
+                info.invalidStartTimeMillis = startTimeMs;
                 // Format in the departure city's time zone when the ticket provides one
-                if (this.notification.mCardBaseInfo.travelTicket != null && !TextUtils.isEmpty(this.notification.mCardBaseInfo.travelTicket.startCity_time_zone)) {
+                if (ticket != null && !TextUtils.isEmpty(ticket.startCity_time_zone)) {
                     // The builder has no ticket setter, so this branch runs only if the card info
                     // already carries a ticket with a start zone; it then uses formatHourMinute in
                     // that zone instead of formatShortMonthDay.
-                    TimeZone timeZone = TimeZone.getTimeZone(this.notification.mCardBaseInfo.travelTicket.startCity_time_zone);
-                    this.notification.mCardBaseInfo.invalidStartTime = TimeUtils.formatHourMinute(this.notification.mCardBaseInfo.invalidStartTimeMillis, timeZone);
+                    TimeZone startZone = TimeZone.getTimeZone(ticket.startCity_time_zone);
+                    info.invalidStartTime = TimeUtils.formatHourMinute(info.invalidStartTimeMillis, startZone);
                 } else {
-                    this.notification.mCardBaseInfo.invalidStartTime = TimeUtils.formatShortMonthDay(this.notification.mCardBaseInfo.invalidStartTimeMillis);
+                    info.invalidStartTime = TimeUtils.formatShortMonthDay(info.invalidStartTimeMillis);
                 }
             }
             // Same one-time snapshot for the end bound, using the ticket's endCity_time_zone when
             // present.
-            if (this.notification.mCardBaseInfo.endTimeMillis != 0 && this.notification.mCardBaseInfo.invalidEndTimeMillis == 0) {
-                this.notification.mCardBaseInfo.invalidEndTimeMillis = this.notification.mCardBaseInfo.endTimeMillis;
-                if (this.notification.mCardBaseInfo.travelTicket != null && !TextUtils.isEmpty(this.notification.mCardBaseInfo.travelTicket.endCity_time_zone)) {
-                    TimeZone timeZone2 = TimeZone.getTimeZone(this.notification.mCardBaseInfo.travelTicket.endCity_time_zone);
-                    this.notification.mCardBaseInfo.invalidEndTime = TimeUtils.formatHourMinute(this.notification.mCardBaseInfo.invalidEndTimeMillis, timeZone2);
+            if (endTimeMs != 0 && info.invalidEndTimeMillis == 0) {
+                info.invalidEndTimeMillis = endTimeMs;
+                if (ticket != null && !TextUtils.isEmpty(ticket.endCity_time_zone)) {
+                    TimeZone endZone = TimeZone.getTimeZone(ticket.endCity_time_zone);
+                    info.invalidEndTime = TimeUtils.formatHourMinute(info.invalidEndTimeMillis, endZone);
                 } else {
-                    this.notification.mCardBaseInfo.invalidEndTime = TimeUtils.formatShortMonthDay(this.notification.mCardBaseInfo.invalidEndTimeMillis);
+                    info.invalidEndTime = TimeUtils.formatShortMonthDay(info.invalidEndTimeMillis);
                 }
             }
             return this;
@@ -513,8 +514,9 @@
      * NullPointerException on a null string.
      */
     public void setId(int id) {
-        this.mCardBaseInfo.id = id;
-        this.mCardBaseInfo.key = new StringBuilder(this.mCardBaseInfo.typeKey).append("_").append(this.mCardBaseInfo.id).toString();
+        CardBaseInfo2 info = this.mCardBaseInfo;
+        info.id = id;
+        info.key = new StringBuilder(info.typeKey).append("_").append(info.id).toString();
     }
 
     public int getId() {
@@ -590,73 +592,81 @@
         handleUpdateTimeAndDescription(cardBaseInfo);
     }
 
-    private void handleUpdateBaseInfo(CardBaseInfo2 cardBaseInfo) {
+    private void handleUpdateBaseInfo(CardBaseInfo2 update) {
+        // info is the stored card; update holds the newer values merged into it.
+        CardBaseInfo2 info = this.mCardBaseInfo;
         // Null or empty strings mean no change, so an update cannot clear a text back to empty.
-        if (!TextUtils.isEmpty(cardBaseInfo.contentTitle)) {
-            this.mCardBaseInfo.contentTitle = cardBaseInfo.contentTitle;
-        }
-        if (!TextUtils.isEmpty(cardBaseInfo.contentText)) {
-            this.mCardBaseInfo.contentText = cardBaseInfo.contentText;
-        }
-        if (!TextUtils.isEmpty(cardBaseInfo.contentInfo)) {
-            this.mCardBaseInfo.contentInfo = cardBaseInfo.contentInfo;
-        }
-        if (cardBaseInfo.state != -1) {
-            this.mCardBaseInfo.state = cardBaseInfo.state;
-        }
-    }
-
-    private void handleUpdateTimeAndDescription(CardBaseInfo2 cardBaseInfo) {
+        if (!TextUtils.isEmpty(update.contentTitle)) {
+            info.contentTitle = update.contentTitle;
+        }
+        if (!TextUtils.isEmpty(update.contentText)) {
+            info.contentText = update.contentText;
+        }
+        if (!TextUtils.isEmpty(update.contentInfo)) {
+            info.contentInfo = update.contentInfo;
+        }
+        if (update.state != STATE_NONE) {
+            info.state = update.state;
+        }
+    }
+
+    private void handleUpdateTimeAndDescription(CardBaseInfo2 update) {
         JoviLog.info(TAG, "handleUpdateTimeAndDescription");
+        // info is the stored card; update holds the newer values merged into it.
+        CardBaseInfo2 info = this.mCardBaseInfo;
         // Zero means unset for every time field here, so a zero never overwrites a stored time.
-        if (cardBaseInfo.overDueTime != 0) {
-            this.mCardBaseInfo.overDueTime = cardBaseInfo.overDueTime;
-        }
-        if (cardBaseInfo.startTimeMillis != 0) {
+        if (update.overDueTime != 0) {
+            info.overDueTime = update.overDueTime;
+        }
+        if (update.startTimeMillis != 0) {
             // Remember the first known start time before it is overwritten
-            if (this.mCardBaseInfo.invalidStartTimeMillis == 0) {
+            if (info.invalidStartTimeMillis == 0) {
                 // If the old start is still 0, the snapshot stays 0 and the next update tries
                 // again. For example, start 1000 updated to 2000 leaves invalidStartTimeMillis
                 // 1000, startTimeMillis 2000 and triggerTime 2000. Unlike withTimeRange, this
                 // formatting ignores any ticket time zone.
-                this.mCardBaseInfo.invalidStartTimeMillis = this.mCardBaseInfo.startTimeMillis;
-                this.mCardBaseInfo.invalidStartTime = TimeUtils.formatShortMonthDay(this.mCardBaseInfo.invalidStartTimeMillis);
+                info.invalidStartTimeMillis = info.startTimeMillis;
+                info.invalidStartTime = TimeUtils.formatShortMonthDay(info.invalidStartTimeMillis);
             }
-            this.mCardBaseInfo.startTimeMillis = cardBaseInfo.startTimeMillis;
+            info.startTimeMillis = update.startTimeMillis;
             // The trigger time follows each new start time and replaces any trigger set earlier.
-            this.mCardBaseInfo.triggerTime = cardBaseInfo.startTimeMillis;
-        }
-        if (cardBaseInfo.endTimeMillis != 0) {
-            if (this.mCardBaseInfo.invalidEndTimeMillis == 0) {
-                this.mCardBaseInfo.invalidEndTimeMillis = this.mCardBaseInfo.endTimeMillis;
-                this.mCardBaseInfo.invalidEndTime = TimeUtils.formatShortMonthDay(this.mCardBaseInfo.invalidEndTimeMillis);
+            info.triggerTime = update.startTimeMillis;
+        }
+        if (update.endTimeMillis != 0) {
+            if (info.invalidEndTimeMillis == 0) {
+                info.invalidEndTimeMillis = info.endTimeMillis;
+                info.invalidEndTime = TimeUtils.formatShortMonthDay(info.invalidEndTimeMillis);
             }
-            this.mCardBaseInfo.endTimeMillis = cardBaseInfo.endTimeMillis;
-        }
-        if (!TextUtils.isEmpty(cardBaseInfo.description)) {
-            this.mCardBaseInfo.description = cardBaseInfo.description;
+            info.endTimeMillis = update.endTimeMillis;
+        }
+        if (!TextUtils.isEmpty(update.description)) {
+            info.description = update.description;
         }
     }
 
     public SpannableStringBuilder getTimeAndDescription() {
+        CardBaseInfo2 info = this.mCardBaseInfo;
         // With no card info, an empty text is returned instead of calling the formatter.
-        if (this.mCardBaseInfo == null) {
+        if (info == null) {
             JoviLog.error(TAG, "the cardBaseInfo is null");
             return new SpannableStringBuilder("");
         }
         // isFlight is true for FILM or TRAVEL, and isHotel is true for any typeKey other than
         // HOTEL; both flags go straight to buildTimeText.
-        boolean isFlight = "FILM".equals(this.mCardBaseInfo.typeKey) || "TRAVEL".equals(this.mCardBaseInfo.typeKey);
-        boolean isHotel = !"HOTEL".equals(this.mCardBaseInfo.typeKey);
+        boolean isFlight = "FILM".equals(info.typeKey) || "TRAVEL".equals(info.typeKey);
+        boolean isHotel = !"HOTEL".equals(info.typeKey);
         String startNotice = "";
         // Without a ticket, the start notice stays an empty string rather than null.
-        if (this.mCardBaseInfo.travelTicket != null) {
-            startNotice = this.mCardBaseInfo.travelTicket.flightStartTime;
+        if (info.travelTicket != null) {
+            startNotice = info.travelTicket.flightStartTime;
         }
         // Passes both the current bounds and the first-known invalid* bounds, plus the
         // description.
-        SpannableStringBuilder timeDescription = TravelTimeUtils.buildTimeText(this.mCardBaseInfo, startNotice, this.mCardBaseInfo.startTimeMillis, this.mCardBaseInfo.invalidStartTimeMillis, this.mCardBaseInfo.endTimeMillis, this.mCardBaseInfo.invalidEndTimeMillis, this.mCardBaseInfo.description, isFlight, isHotel);
-        JoviLog.debug(TAG, "getTimeAndDescription: key= " + this.mCardBaseInfo.key + ", timeAndDescription= " + timeDescription);
+        SpannableStringBuilder timeDescription = TravelTimeUtils.buildTimeText(info, startNotice,
+                info.startTimeMillis, info.invalidStartTimeMillis,
+                info.endTimeMillis, info.invalidEndTimeMillis,
+                info.description, isFlight, isHotel);
+        JoviLog.debug(TAG, "getTimeAndDescription: key= " + info.key + ", timeAndDescription= " + timeDescription);
         return timeDescription;
     }
 
